The recorder can only be ended one way today. Stopping always turns the captured audio into a WAV, optionally an AMR, and hands the path to the listener. A chat screen that lets the user swipe away or abort a voice message has no way to throw the take away. It gets a finished file it never wanted, and the temp files stay on disk.

Please add a public `cancelRecord()` call that ends the current session without converting it, leaves no files from it behind, and does not notify the listener. Stopping must keep working exactly as it does now.

Cancelling while nothing is recording should be harmless.

Each session is run by one worker. `startRecord` sets `isRecording` and starts a thread on a fresh `AudioRecordThread`. That worker's `run` method first calls `writeDataToFile`, which loops while `isRecording` is true. It then calls `convertWaveFile`, optionally calls `AudioUtil.wav2amr`, and finally calls `recordListener.onCompletion`. `stopRecord` only clears the flag, resets `averagePower`, and stops and releases the recorder. Once reading ends, the worker always goes on to convert and to call back. No path lets a caller say the audio should be thrown away, so a cancelled voice message is indistinguishable from a finished one.

The decision to discard has to reach the worker after the read loop ends and before `convertWaveFile`. I attach it to the worker object rather than to the shared singleton state. `startRecord` keeps the `AudioRecordThread` it creates in a new `recordThread` field. The thread class gets a `volatile boolean cancelled`. `cancelRecord` sets that flag on the current worker and then calls `stopRecord`, so the recorder is stopped and released exactly as before. Because the flag belongs to one worker, a later `startRecord` gets a fresh, uncancelled worker. A quick cancel followed by a new recording therefore cannot make the new session lose its callback, which a shared boolean reset in `startRecord` could do. I make the flag `volatile` because it is written on the caller's thread and read on the worker.

In `run`, right after `writeDataToFile` returns, the worker checks `cancelled`. If it is set, the worker deletes the session's PCM, WAV and AMR files and returns without converting or calling the listener. Deleting all three matches what the session created in the first place: `createFile` makes empty `record.pcm`, `record.wav` and the AMR file at whatever path `amrFileName` holds. Deleting the AMR path removes only the empty file this session made, not anything the caller kept. The deletion uses the same `pcmFileName`, `wavFileName` and `amrFileName` fields the rest of the class uses.

I considered telling the listener about the cancel through a second method on `RecordListener`. Several callers implement that interface with anonymous classes that define only `onCompletion`. Adding an abstract method would break them, and default interface methods depend on the platform level the app targets. The caller that cancels already knows it did so, so silence is enough. The listener's doc comment has to say so, because it currently reads as if every session ends in a callback.

`cancelRecord` returns early when `isRecording` is false or no worker exists yet. That keeps it harmless before the first recording. It matters more after a `stopRecord`: the old worker may still be inside `convertWaveFile` or `wav2amr`, and marking it cancelled then would either have no effect or, worse, depend on timing. With the guard, a session that was already stopped always completes normally.

For an example, take a recording at 16000 Hz that the user abandons after two seconds. The header math gives a byte rate of 32000, so the PCM file holds about 64000 bytes. Today the only way out is `stopRecord`. The worker writes a WAV of about 64044 bytes (the 44-byte header plus data) and calls `onCompletion` with the WAV path. With `cancelRecord`, the read loop ends the same way, the worker sees `cancelled`, deletes all three files, and no callback runs. If the same session is ended with `stopRecord` instead, `cancelled` stays false and the output is the same 64044-byte WAV and callback as now.

There is still a narrow timing question. `stopRecord` clears the non-volatile `isRecording`, and the worker reads `cancelled` only after leaving the loop. The flag is written before `stopRecord` is called, so in practice the worker sees it. I leave the existing unsynchronised `isRecording` alone, since changing it is outside this feature. `stopRecord`, `startRecord` ordering, conversion, file names and the listener contract for normal completion stay as they are.

A test should start a session with a listener that records whether it was called, call `cancelRecord`, and wait briefly. It should then assert that the listener was never called and that the PCM and WAV files in the temp folder no longer exist. A second case should call `cancelRecord` on an idle instance and check that `isRecording()` is still false and nothing throws. A third should confirm that `startRecord` followed by `stopRecord` still delivers the WAV path.

@@ -53,6 +53,11 @@
     private AudioRecord recorder;
     private int audioRate = 16000;
     private boolean isRecording = false;
+    /**
+     * Worker of the current or most recent session, kept so cancelRecord can mark that session
+     * alone as discarded.
+     */
+    private AudioRecordThread recordThread;
     private float averagePower = 0f;
     private File pcmFile;
     private File wavFile;
@@ -114,7 +119,8 @@
         try {
             recorder.startRecording();
             isRecording = true;
-            new Thread(new AudioRecordThread()).start();
+            recordThread = new AudioRecordThread();
+            new Thread(recordThread).start();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -137,17 +143,45 @@
         }
     }
 
+    /**
+     * Discards the current session: recording stops as with stopRecord, but the worker deletes
+     * the session's PCM, WAV and AMR files and neither converts nor calls the listener. Does
+     * nothing when no recording is running, so a session already being converted still completes.
+     */
+    public void cancelRecord() {
+        if (!isRecording || recordThread == null) {
+            return;
+        }
+
+        recordThread.cancelled = true;
+        stopRecord();
+    }
+
     public boolean isRecording() {
         return mInstance.isRecording;
     }
 
     // 读取到内存保存为pcm文件
     class AudioRecordThread implements Runnable {
+        // Set by cancelRecord on the caller's thread, read here once reading has ended.
+        private volatile boolean cancelled = false;
+
+        private void deleteSessionFiles() {
+            new File(pcmFileName).delete();
+            new File(wavFileName).delete();
+            new File(amrFileName).delete();
+        }
+
         @Override
         public void run() {
             // Order matters: the raw PCM is fully written and closed before the WAV copy reads it,
             // and the WAV exists before AMR conversion uses it.
             writeDataToFile();
+            if (cancelled) {
+                // A cancelled session leaves no files behind and produces no callback.
+                deleteSessionFiles();
+                return;
+            }
             convertWaveFile();
             String fileName = wavFileName;
             if (mInstance.convert2amr) {
@@ -303,7 +337,7 @@
     public interface RecordListener {
         /**
          * Runs on the recording worker thread and receives the WAV path, or the AMR path when
-         * conversion is on.
+         * conversion is on. Not called when the session is ended with cancelRecord.
          */
         void onCompletion(String fileName);
     }
